The display-settings pager adapter reads a page's builder by position in two separate methods, each repeating the same lookup and local variable. Its enabled check is harder to follow still. It compares the position against the manager's fragment list with a bound that lets the position equal to the size through. It then relies on a caught exception, with a printed stack trace, to answer "enabled" for that case, for negative positions, for empty slots and for fragments of another type. The code should say plainly which pages count as enabled, and ordinary lookups should not print stack traces. Every answer the adapter gives today must stay the same.

Two methods in this adapter reach into `builderList` by position and immediately use the builder. `getItem` pulls the builder into a local, calls `build()`, casts the result to `DisplaySettingsBaseFragment` and returns it through another local. `getPageTitle` pulls the same builder into its own local and asks it for `getTitle()`. The lookup is identical in both, and both declare a raw `DisplaySettingsBaseFragment.Builder` variable only to use it once. A single private accessor for "the builder behind page n" names that idea once. It also gives one place to look if the lookup ever needs to change. I keep its return type raw, exactly as the locals are today, so `build()` and `getTitle()` resolve to the same types they do now. I also keep the cast in `getItem`, since it is what the method relies on today.

The bigger awkwardness is `isItemEnabled`. It fetches `fm.getFragments()` and returns true if the list is null or if `fragmentList.size() < position`. That bound is off by one with respect to what it means to guard. When the position equals the size, the check passes, `get` throws an `IndexOutOfBoundsException`, and the catch prints a stack trace and returns true. The inline comment even admits this. Negative positions take the same path. A null slot in the list becomes a `NullPointerException`, and a fragment of another type becomes a `ClassCastException`. Both are printed and both end in true. So the method's real rule is "anything that is not a settings fragment at that index counts as enabled". Today that rule is expressed through exceptions rather than conditions.

The display-settings view pager calls `isItemEnabled` for the current item when data changes and then loops over every position up to `getCount()`. The count comes from `builderList`, while the index goes into the manager's fragment list. Those two lists routinely differ in length, because the pager state adapter only keeps some fragments alive. So the out-of-range path is not rare. It is the normal case for pages that are not instantiated, and a probe at exactly the list's size prints a stack trace today.

I want the rule stated directly. A small private helper returns the fragment the manager holds at a position. It returns null when the manager gives no list or when the position is below zero or at or beyond the size. `isItemEnabled` then asks one question: is that an instance of `DisplaySettingsBaseFragment`? If not, because it is null, missing or of another type, the answer is true with no exception involved. If it is, the method returns `isSettingsEnabled()`. `instanceof` is false for null, so null slots need no separate check.

I still keep a try/catch around the `isSettingsEnabled()` call, with the same `printStackTrace` and `return true`. The existing catch also covers anything that call throws, for example a fragment whose state is not ready. I do not want a settings fragment's own failure to start propagating into the view pager's loops. That narrows the catch to the one call that can fail unexpectedly. Everything else loses its exception path.

I considered the alternative the code hints at: just flip the bound to `position >= fragmentList.size()` and leave the cast inside the try. That fixes the off-by-one but leaves null slots and foreign fragments answered through caught exceptions with printed traces. The fragment manager can hold fragments that are not settings pages, so that is half a fix. I also considered iterating only over `DisplaySettingsBaseFragment` instances to make the index match pages. That would change which fragment a position maps to, and callers depend on today's mapping, so it is out of scope for a pure simplification.

Two examples make the before and after concrete. Suppose the manager holds two settings fragments and the pager asks about position 2. Today `2 < 2` is false, so `get(2)` throws, a trace is printed, and the answer is true. Afterwards the helper sees `2 >= 2`, returns null, and the answer is true with nothing printed. Now suppose the manager holds three settings fragments, the one at index 1 reports `isSettingsEnabled()` false, and the pager asks about position 1. Today the answer is false. Afterwards the helper returns that fragment, it passes the `instanceof` test, and the answer is false. For a position of -1, today's `get(-1)` throws and yields true. Afterwards the `position < 0` guard yields true directly.

The only observable difference is that stack traces are no longer printed for a position equal to the size, negative positions, empty slots or non-settings fragments. Every return value stays as it was, and `fm.getFragments()` is still called outside any try, as before. `getItem` and `getPageTitle` still throw for positions outside `builderList`, since the accessor is a plain `get`. `add`, `remove` and the observer mirroring are unrelated and stay untouched.

The header comment describes `isItemEnabled` in terms of the manager's current fragments, which is still true. I extend it with the rule now spelled out in code: positions the manager does not hold, or that hold anything but a settings fragment, count as enabled. The comment inside `isItemEnabled` about the catch returning true for a position equal to the size would become false, so it goes. The remark that the position indexes the manager's list, not `builderList`, moves onto the new helper, where the indexing now happens.

A test should pin down the boundary cases with a fragment manager stub. It should check a null fragment list, a position equal to the size, a negative position, a null slot and a non-settings fragment, all expecting true. It should also check a settings fragment reporting false and one reporting true, each expecting its own value. A separate case can make `isSettingsEnabled()` throw and assert that the answer is still true. For the builder accessor, adding two builders and checking that `getPageTitle(1)` returns the second builder's title covers the shared lookup.

@@ -3,7 +3,8 @@
  * builder that callers add or remove. Page count, titles and fragments all come from the builder
  * list in insertion order. Registered data-set observers are also kept in a local list, so
  * notifyDataSetInvalidated can call onInvalidated on each of them. isItemEnabled asks the fragment
- * manager's current fragments whether a page's settings are enabled.
+ * manager's current fragments whether a page's settings are enabled; a position the manager does
+ * not hold, or one holding anything but a settings fragment, counts as enabled.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.adapter;
 
@@ -39,14 +40,19 @@
     @Override
     public Fragment getItem(int i) {
         // Builds a new fragment on every call rather than caching one per position.
-        DisplaySettingsBaseFragment.Builder builder = builderList.get(i);
-        DisplaySettingsBaseFragment fragment = (DisplaySettingsBaseFragment) builder.build();
-        return fragment;
+        return (DisplaySettingsBaseFragment) getBuilder(i).build();
     }
 
     @Override
     public int getCount() {
         return builderList.size();
+    }
+
+    /**
+     * The builder behind a page. Pages are read through this for both fragments and titles.
+     */
+    private DisplaySettingsBaseFragment.Builder getBuilder(int position){
+        return builderList.get(position);
     }
 
     public void add(DisplaySettingsBaseFragment.Builder builder){
@@ -65,22 +71,17 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        DisplaySettingsBaseFragment.Builder builder = builderList.get(position);
-        return builder.getTitle();
+        return getBuilder(position).getTitle();
     }
 
     public boolean isItemEnabled(int position){
-        // The position indexes the manager's fragment list, not builderList, so the answer depends
-        // on which fragments the manager currently holds and in what order.
-        List<Fragment> fragmentList = fm.getFragments();
-        // A null list or a list shorter than the position counts as enabled. When the position
-        // equals the size, get throws and the catch below also returns true.
-        if(fragmentList == null || fragmentList.size() < position){
+        Fragment fragment = getManagedFragment(position);
+        // Missing positions, empty slots and fragments that are not settings pages count as enabled.
+        if(!(fragment instanceof DisplaySettingsBaseFragment)){
             return true;
         }
         try{
-            DisplaySettingsBaseFragment fragment = (DisplaySettingsBaseFragment) fragmentList.get(position);
-            return fragment.isSettingsEnabled();
+            return ((DisplaySettingsBaseFragment) fragment).isSettingsEnabled();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -108,4 +109,18 @@
             d.onInvalidated();
         }
     }
+
+    /**
+     * The fragment the manager holds at the position, or null when the manager gives no list or
+     * the position lies outside it. The position indexes the manager's fragment list, not
+     * builderList, so the result depends on which fragments the manager currently holds and in
+     * what order.
+     */
+    private Fragment getManagedFragment(int position){
+        List<Fragment> fragmentList = fm.getFragments();
+        if(fragmentList == null || position < 0 || position >= fragmentList.size()){
+            return null;
+        }
+        return fragmentList.get(position);
+    }
 }
